The ranking list adapter is fixed to the entries, the top-section boundary and the player ID it was built with. Refreshing the ranking, or switching to another account, means building and attaching a whole new adapter, which also resets the list's scroll position. There is also no way to find out which row is the player's own, so the screen cannot scroll back to it after a refresh. The adapter should let its entries, the boundary and the player ID be replaced in place, and be emptied while new data loads. It should also report the player's row position. Existing construction and rendering must behave exactly as today.

Right now the adapter receives four things in its constructor: a context, the list of `LinBan_Info` entries, the index `top` where the nearby section begins, and the player's `ID`. It stores them in `linban`, `topLength` and `ID`, and nothing in the class can change them afterwards. `getView` reads `linban` and `ID` on every call, and `topLength` on every call where `position` is not 0. It checks `ID.equalsIgnoreCase(info.getID())` to choose between red and black text, and it compares `position` with 0 and with `topLength` to decide which header label, if any, goes above the row.

The ranking screen creates the adapter once with `new LinBanAdapter(Ranking.this, linban, topLength, ID)`. Because the adapter cannot be updated, a refresh that brings a different list or a different boundary has only two options. The screen can build a new adapter and set it on the list, which throws away the scroll position. Or it can mutate the very list object it passed in, but then it still has no way to move `topLength`. A change of account is worse, because the red highlighting stays tied to the old ID for the adapter's whole life.

The second gap is smaller but belongs to the same workflow. After a refresh the natural thing is to bring the player's own row back into view. Only the adapter knows the rule for "this row is the player's", namely a case-insensitive ID match, and that rule is buried inline in `getView`. A caller that wanted to scroll to the player would have to copy it.

I plan to add a small set of public methods, all of them additive. `setRanking(List<LinBan_Info>, int)` replaces the list and the boundary together, because the boundary only makes sense relative to a specific list. `clear()` empties the adapter while a fetch is in flight. `setPlayerID(String)` replaces the highlighted ID. `getTopLength()` reports the current boundary. `getPlayerPosition()` returns the index of the first row belonging to the player, or -1. Each mutator ends with `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list re-queries `getCount` and redraws visible rows. The constructor and every existing method keep their signatures, so the existing call site compiles and behaves as before.

I considered taking a copy of the list in `setRanking` so the adapter owns its data. The constructor deliberately keeps the caller's reference, though, and the screen may rely on mutating that list and notifying. Copying in one path and not the other would be inconsistent. So `setRanking` also keeps the reference it is given, and its doc comment says so.

For `clear()` the obvious move is `linban.clear()`, but that would empty the caller's own list, which may still be in use elsewhere. Instead the field is pointed at `Collections.emptyList()` and `topLength` is reset to 0. That needs `java.util.Collections` imported. The immutable empty list is safe because the adapter only reads from `linban` through `size()` and `get()`. A consequence worth stating is that after `clear()` the adapter no longer sees the caller's old list. Mutating that list and calling `notifyDataSetChanged` will not bring it back, and `setRanking` is the way to show data again. The doc comment says the previous list is left untouched.

To keep one definition of "the player's row", I am moving the case-insensitive comparison into a private `isPlayer(LinBan_Info)` helper. `getView` and `getPlayerPosition` both use it. The expression is exactly the same, `ID.equalsIgnoreCase(info.getID())`, so colouring does not change. The constructor comment about `ID` being non-null used to say that `getView` calls `equalsIgnoreCase`. It now names `isPlayer`, because that is where the call lives. `setPlayerID` has the same non-null requirement and its comment says so. I am not adding a null guard, because that is a separate concern and the existing contract already demands a non-null ID.

`getPlayerPosition` returns the first match. The player can appear twice, once in the top section and again in the nearby section. The first occurrence is a sensible scroll target and needs no assumptions about how the sections overlap. The -1 result for "not present" follows the usual Android convention for an absent position, and callers can test for it before scrolling.

Now the edge cases. With `topLength` at 0 after `clear()` and an empty list, `getCount()` returns 0, so `getView` is never called and the header logic does not matter. If `setRanking` receives a `top` that is at or beyond the new list's size, no row gets the "附近排行" header. That is exactly what the current `position == topLength` test does for such a value today, so I leave it alone. Recycled rows are unaffected. Each `getView` call still sets colour, text and header visibility on every path, so a row reused after a refresh or an ID change is fully repainted.

A concrete example. Take entries with IDs "abc", "def", "ghi", player ID "DEF" and top 2. Today and afterwards, row 0 shows the "排行榜" header in black, row 1 is red, and row 2 shows "附近排行". The new `getPlayerPosition()` returns 1. Now suppose a refresh produces IDs "xyz", "def" with top 1. Today the screen must build a new adapter, and the list jumps back to the top. With `setRanking(newList, 1)` the same adapter shows row 0 with "排行榜", then row 1 in red with "附近排行", and `getPlayerPosition()` returns 1 for the scroll. Calling `setPlayerID("xyz")` afterwards turns row 0 red and row 1 black, and `getPlayerPosition()` becomes 0.

I am also updating the comments so they stay true. The class header comment gains a sentence saying that entries, boundary and ID can be replaced and that the player's position can be looked up. The `topLength` field comment notes that `setRanking` replaces it and `clear` resets it to 0. The `ID` field gets a comment that it is the highlighted player's ID and that `setPlayerID` replaces it.

Tests should pin down several things. `getCount` and `getItem` reflect the list passed to `setRanking`. `clear()` makes `getCount` return 0 without emptying the caller's list. `getPlayerPosition` matches case-insensitively, returns the first of two matches and returns -1 when there is none. After `setPlayerID`, `getView` colours the newly matching row red and the previous one black. The header checks should confirm that the row at the new `top` gets "附近排行" after `setRanking`, and that a `top` beyond the list size produces no such header. Nothing in the existing constructor path should behave differently.

@@ -2,7 +2,9 @@
  * Binds a list of ranking entries to rows of the ranking_item layout, reusing rows through a
  * ViewHolder stored as the view tag. Rows whose ID matches the player's ID, compared ignoring
  * case, are drawn in red and all others in black. A header label is shown above the first row and
- * above the row at index top.
+ * above the row at index top. The entries, that index and the player's ID can be replaced after a
+ * refresh without building a new adapter, and the position of the player's row can be looked up so
+ * the list can be scrolled to it.
  */
 package com.gallenia.mota;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LinBanAdapter extends BaseAdapter {
@@ -22,16 +25,70 @@
 	private List<LinBan_Info> linban;
 	/**
 	 * Index of the first entry after the top section; the header above that row reads "附近排行".
+	 * Replaced together with the entries by setRanking and reset to 0 by clear.
 	 */
 	private int topLength;
+	/**
+	 * ID of the player whose rows are drawn in red; replaced by setPlayerID.
+	 */
 	private String ID;
 
 	public LinBanAdapter(Context mContext, List<LinBan_Info> linban, int top,String ID) {
 		this.mContext = mContext;
 		this.linban = linban;
 		this.topLength = top;
-		// ID must be non-null, since getView calls equalsIgnoreCase on it for every row.
+		// ID must be non-null, since isPlayer calls equalsIgnoreCase on it for every row.
 		this.ID = ID;
+	}
+
+	/**
+	 * Shows new entries in place of the current ones and moves the "附近排行" header to the row at
+	 * index top, then redraws the list. Like the list given to the constructor, the new list is kept
+	 * as it is and not copied.
+	 */
+	public void setRanking(List<LinBan_Info> linban, int top) {
+		this.linban = linban;
+		this.topLength = top;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list, for example while a new ranking is being fetched. The list that was shown
+	 * before is left untouched.
+	 */
+	public void clear() {
+		this.linban = Collections.emptyList();
+		this.topLength = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes whose rows are drawn in red and redraws the list. ID must be non-null, as in the
+	 * constructor.
+	 */
+	public void setPlayerID(String ID) {
+		this.ID = ID;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index where the nearby section starts.
+	 */
+	public int getTopLength() {
+		return topLength;
+	}
+
+	/**
+	 * Returns the position of the first row that belongs to the player, or -1 if the player is not
+	 * in the list. Useful to scroll the list back to the player's row after a refresh.
+	 */
+	public int getPlayerPosition() {
+		for (int i = 0; i < linban.size(); i++) {
+			if (isPlayer(linban.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -66,7 +123,7 @@
 
 		LinBan_Info info = linban.get(position);
 		// 设置自己的成绩颜色为红色
-		if (ID.equalsIgnoreCase(info.getID())) {
+		if (isPlayer(info)) {
 			holder.rank.setTextColor(Color.RED);
 			holder.nickName.setTextColor(Color.RED);
 			holder.force.setTextColor(Color.RED);
@@ -97,6 +154,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the entry belongs to the player, comparing IDs ignoring case.
+	 */
+	private boolean isPlayer(LinBan_Info info) {
+		return ID.equalsIgnoreCase(info.getID());
+	}
+
 	public final class ViewHolder {
 
 		TextView layout;
